The service records whether the screen is off, but the only way to learn about it is to call isScreenOff and compare the result with an earlier one. Session code that wants to react when the display goes dark or comes back cannot do that cleanly today. It has to poll or register its own broadcast receiver.

The service should let session components subscribe to screen-off and screen-on transitions and unsubscribe again. They should be told only when the state actually flips, not for every broadcast. Subscriptions should not outlive the service.

The screen receiver handles three actions. SCREEN_OFF sets the private screenOff field. SCREEN_ON and USER_PRESENT both clear it. The field is exposed only through isScreenOff. The operate implementations are constructed with the service, and the abstract base reads isScreenOff during its own initialisation, so the value matters to them. After that they have nothing to hook into. A component that wants to pause rendering or throttle traffic while the display is dark would have to poll or register a second receiver for the same three actions. The service already owns that receiver, so it is the natural place to fan the transitions out.

I want a small listener interface nested in the service, next to VmCallback, with one method that takes the new screen-off state. There will be public methods to add and remove listeners. I keep this separate from VmCallback on purpose. VmCallback is a single slot that registerVmCb overwrites, and it is tied to the window activity. Screen state is something several parties may care about at once, for example an operate implementation and the window. Overloading the single callback would force them to compete for it. I also do not want to touch IVmOperate and add a hook there. That interface lives elsewhere, and the service should not dictate a new method to every implementation just for an optional signal.

For storage I use a CopyOnWriteArrayList held in a final field. The receiver iterates it on the thread that delivers the broadcast. Listeners may be added or removed from the vm-srv handler thread or from binder threads. Copy-on-write gives a stable snapshot for iteration without taking the shared lock. That lock guards the remote callback list and the local callback, and holding it across arbitrary listener code is exactly what I want to avoid. Writes will be rare: a few registrations per session. The copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not deliver every event twice, and a null listener is simply ignored. Removing an unknown listener is a harmless no-op on the list.

The receiver needs reshaping. Today it writes the field directly in each branch. I change it to compute the target value per action and return early for anything unexpected. It then compares the target with the current field, stores it, and notifies only if the value differed. The USER_PRESENT comment stays true because that action still maps to not-off. The comparison matters because the usual unlock sequence sends SCREEN_ON and then USER_PRESENT. Without the check, listeners would hear "on" twice in a row.

Here is an example. The screen is on, so screenOff is false, and SCREEN_OFF arrives. Under the present lines the field becomes true and nobody is told. Under the new lines the field becomes true and every listener gets true once. Next, SCREEN_ON arrives, and the field returns to false with listeners receiving false. The USER_PRESENT that follows leaves the field at false, and the new code sends nothing because the value did not change. A second SCREEN_OFF after a first one also produces no event.

Notification runs on the thread that delivers the broadcast. Because registerReceiver is called without a handler argument, that is probably the main thread. I considered posting each dispatch to the vm-srv handler instead. That would delay the notification relative to the field update: a listener calling isScreenOff right after its own callback could still see consistent data, but events from back-to-back broadcasts could bunch up behind other work on that looper. Direct dispatch keeps it simple and predictable, and I state the thread in the interface comment so listeners know to hand off anything heavy.

I deliberately do not fire the listener at registration time with the current state. A subscriber that needs the starting value can call isScreenOff, which already exists. An immediate callback would surprise code that registers while holding its own locks.

There is an edge case at startup. screenOff starts false. If the service is created while the screen is already off, the first SCREEN_ON sees no change and stays silent, and isScreenOff reports false throughout. That matches today's field semantics, and I leave the initial value alone.

Other things have to change too. onDestroy clears the list right after unregistering the receiver, so a destroyed service holds no references to window or operate objects, and no late broadcast can reach them. The new import for CopyOnWriteArrayList goes next to the existing atomic import. Nothing existing is renamed or changes behaviour: isScreenOff returns the same values for the same broadcast sequences as before, and the other members callers rely on are untouched.

A test should pin down several things, driving the receiver with intents. A single SCREEN_OFF delivers exactly one true. SCREEN_ON followed by USER_PRESENT delivers exactly one false. Adding a listener twice still yields one call per change. A removed listener hears nothing afterwards. An unrelated action neither changes isScreenOff nor notifies anyone. After onDestroy, a listener registered earlier receives nothing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VmService extends Service {
@@ -56,6 +57,11 @@
      * clear it.
      */
     private boolean screenOff;
+    /**
+     * Parties told when screenOff flips; copy-on-write so the receiver can iterate while other
+     * threads add or remove entries.
+     */
+    private final CopyOnWriteArrayList<ScreenStateListener> screenListeners = new CopyOnWriteArrayList<>();
     private AhdpCoreApplication application;
     private Handler handler;
     /**
@@ -170,13 +176,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            boolean off;
             // USER_PRESENT is treated like SCREEN_ON, so unlocking also clears screenOff.
             if ("android.intent.action.SCREEN_ON".equals(action)) {
-                VmService.this.screenOff = false;
+                off = false;
             } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
-                VmService.this.screenOff = true;
+                off = true;
             } else if ("android.intent.action.USER_PRESENT".equals(action)) {
-                VmService.this.screenOff = false;
+                off = false;
+            } else {
+                return;
+            }
+            // Listeners hear only real transitions, so SCREEN_ON followed by USER_PRESENT gives
+            // a single notification.
+            boolean changed = VmService.this.screenOff != off;
+            VmService.this.screenOff = off;
+            if (changed) {
+                VmService.this.notifyScreenState(off);
             }
         }
     };
@@ -231,6 +247,23 @@
         return screenOff;
     }
 
+    public void addScreenStateListener(ScreenStateListener listener) {
+        // Null listeners are ignored and a listener already present is not added twice.
+        if (listener != null) {
+            screenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScreenStateListener(ScreenStateListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    private void notifyScreenState(boolean off) {
+        for (ScreenStateListener listener : screenListeners) {
+            listener.onScreenStateChanged(off);
+        }
+    }
+
     public void setSessionUpdated(boolean updated) {
         sessionUpdated.set(updated);
     }
@@ -274,6 +307,7 @@
         // the thread.
         handler.getLooper().quitSafely();
         unregisterReceiver(screenReceiver);
+        screenListeners.clear();
         IVmOperate operate = this.vmOperate;
         if (operate != null) {
             operate.release();
@@ -367,6 +401,14 @@
     }
 
     /**
+     * Told when the screen turns off or back on; called on the thread that delivers the screen
+     * broadcast, so heavy work should be handed off.
+     */
+    public interface ScreenStateListener {
+        void onScreenStateChanged(boolean screenOff);
+    }
+
+    /**
      * Static holder for resolution values; its fields are package-private and have no accessors
      * here.
      */
